The map tests check only part of each position. On the current-position map the marker's longitude is never checked. On the route map only the start latitude and the end longitude of the line are checked, and the two markers are only counted, never located. Every case also uses the same single fix and destination, so a screen that placed fixed coordinates could still pass.

The tests should pin both coordinates of every point they look at. They should confirm that the route markers sit at the two ends of the line, and they should cover a second fix and destination.

Today the current-position test sets the fix to -23.5505, -46.6333. It checks the map centre to 1e-4 in both coordinates, the marker title, and only the marker latitude to 1e-9. A marker placed at the right latitude but on the wrong meridian would pass. The route test is looser. It asserts that the polyline has two points. Then it reads the latitude of the first point and the longitude of the second, and nothing else. A line ending at -23.5505 / -46.7000 would pass even if the second point's latitude were wrong, and so would a line whose first point had the wrong longitude. The markers are only counted with `assertEquals(2, overlays(mapa, Marker.class).size())`. The comment above that check says one marker sits at each end, but nothing confirms where they are.

There is also a coverage gap. Both positive tests use the same São Paulo fix, and the route test uses one destination. A screen that kept a leftover default centre, or swapped the extras for constants, could still pass. A second, clearly different pair of inputs closes that gap cheaply.

I want a helper that checks a whole point at once. It takes the expected latitude and longitude and a `GeoPoint`, and asserts each coordinate to 1e-9. That is the precision the file already uses for marker and line positions. `Marker.getPosition()` and the elements of `getActualPoints()` are both `GeoPoint`s, so one helper covers both. Two separate `assertEquals` calls everywhere would double the noise in each test and make it easy to drop a coordinate again, which is exactly how the current gaps probably arose.

For the markers I need a check that does not depend on overlay order. Nothing shows that the route screen adds the start marker before the end marker. Indexing `get(0)` and `get(1)` would assert an order the file has never relied on. So a second helper walks `overlays(mapa, Marker.class)` and reports whether any marker lies within 1e-9 of a given point in both coordinates. Each route test asserts that this holds for the fix and for the destination. Together with the existing count of two, that means one marker sits at each end.

The polyline is different: its order is already meaningful. The comment says the line starts at the current fix and ends at the destination. So I keep `linha.get(0)` and `linha.get(1)` and check all four coordinates. For the existing inputs, the current lines accept a second point of -99 / -46.7000. The new lines require exactly -23.6000 / -46.7000 and reject it. Likewise a first point of -23.5505 / 0 passes today and fails afterwards, because the start must also match -46.6333.

On the current-position test I replace the lone latitude assertion with the point helper for -23.5505, -46.6333. That only adds the longitude check at the same 1e-9. The comment about the centre being checked to 1e-4 and the marker to 1e-9 stays true. The centre keeps its looser tolerance, since the map may settle the centre through projection and zoom, while the marker takes the fix directly.

The new current-position case uses -22.9068, -43.1729. It asserts the centre in both coordinates to 1e-4, then takes the first marker as the existing test does. It checks the title "Posição atual" and the whole position. I do not assert that there is exactly one marker. The existing test never claims that, and the screen may legitimately carry more overlays.

The new route case uses the same fix as a start and -22.9519, -43.2105 as the destination, passed through the `latitudeDestino` and `longitudeDestino` extras the way the existing test passes them. It checks that the line has two points, both points in full, the marker count of two, and a marker at each end. If the screen ignored the extras and used fixed values, the second point would fail. If it ignored the fix, the first point would.

These checks rest on a few assumptions. The doubles go through intent extras and `GeoPoint` without rounding, which the existing 1e-9 checks already rely on. `TestSupport.posicao` probably replaces the previous fix for each test, since every test builds its activity after setting its own position. The GPS-off test is untouched. I do not know how the route screen behaves without a fix, so I add no claim about it.

Nothing outside the test class changes. The new helpers are private and static. `overlays` keeps its signature and order-preserving behaviour, and no existing assertion is removed or loosened. The only replaced lines become strictly stronger checks of the same values. No new imports are needed, because `GeoPoint`, `Marker`, `Overlay`, `List` and `assertTrue` are already imported and `Math.abs` is standard.

@@ -73,6 +73,25 @@
         return l;
     }
 
+    /**
+     * Checks both coordinates of a point to 1e-9.
+     */
+    private static void assertPonto(double latitude, double longitude, GeoPoint ponto) {
+        assertEquals(latitude, ponto.getLatitude(), 1e-9);
+        assertEquals(longitude, ponto.getLongitude(), 1e-9);
+    }
+
+    /**
+     * Whether some Marker on the map sits at the given point, to 1e-9; the order of the markers does not matter.
+     */
+    private static boolean temMarcadorEm(MapView mapa, double latitude, double longitude) {
+        for (Overlay o : overlays(mapa, Marker.class)) {
+            GeoPoint p = ((Marker) o).getPosition();
+            if (Math.abs(p.getLatitude() - latitude) < 1e-9 && Math.abs(p.getLongitude() - longitude) < 1e-9) return true;
+        }
+        return false;
+    }
+
     @Test
     public void localizacaoMostraAPosicaoDoServicoDeLocalizacao() {
         TestSupport.posicao(-23.5505, -46.6333);
@@ -84,9 +103,23 @@
         assertEquals(-46.6333, mapa.getMapCenter().getLongitude(), 1e-4);
         Marker marcador = (Marker) overlays(mapa, Marker.class).get(0);
         assertEquals("Posição atual", marcador.getTitle());
-        assertEquals(-23.5505, marcador.getPosition().getLatitude(), 1e-9);
+        assertPonto(-23.5505, -46.6333, marcador.getPosition());
         // The screen's own location check reports location as on here.
         assertTrue(MapaPosicaoAtualActivity.AppUtils.isLocationEnabled(tela));
+    }
+
+    @Test
+    public void localizacaoSegueOutraPosicao() {
+        // A second fix far from the first, so a centre or marker fixed in the screen would not pass.
+        TestSupport.posicao(-22.9068, -43.1729);
+        MapaPosicaoAtualActivity tela = Robolectric.buildActivity(MapaPosicaoAtualActivity.class).setup().get();
+
+        MapView mapa = tela.findViewById(R.id.mapa);
+        assertEquals(-22.9068, mapa.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(-43.1729, mapa.getMapCenter().getLongitude(), 1e-4);
+        Marker marcador = (Marker) overlays(mapa, Marker.class).get(0);
+        assertEquals("Posição atual", marcador.getTitle());
+        assertPonto(-22.9068, -43.1729, marcador.getPosition());
     }
 
     @Test
@@ -102,9 +135,29 @@
         // The line has only two points: it starts at the current fix and ends at the destination.
         // One marker is placed at each end.
         assertEquals(2, linha.size());
-        assertEquals(-23.5505, linha.get(0).getLatitude(), 1e-9);
-        assertEquals(-46.7000, linha.get(1).getLongitude(), 1e-9);
+        assertPonto(-23.5505, -46.6333, linha.get(0));
+        assertPonto(-23.6000, -46.7000, linha.get(1));
+        assertTrue(temMarcadorEm(mapa, -23.5505, -46.6333));
+        assertTrue(temMarcadorEm(mapa, -23.6000, -46.7000));
         assertEquals(2, overlays(mapa, Marker.class).size());
+    }
+
+    @Test
+    public void rotaPartindoDeOutraPosicao() {
+        // Another fix and another destination: both ends must follow the inputs, not fixed values.
+        TestSupport.posicao(-22.9068, -43.1729);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapaRotaActivity.class)
+                .putExtra("latitudeDestino", -22.9519).putExtra("longitudeDestino", -43.2105);
+        MapaRotaActivity tela = Robolectric.buildActivity(MapaRotaActivity.class, intent).setup().get();
+
+        MapView mapa = tela.findViewById(R.id.mapa);
+        List<GeoPoint> linha = ((Polyline) overlays(mapa, Polyline.class).get(0)).getActualPoints();
+        assertEquals(2, linha.size());
+        assertPonto(-22.9068, -43.1729, linha.get(0));
+        assertPonto(-22.9519, -43.2105, linha.get(1));
+        assertEquals(2, overlays(mapa, Marker.class).size());
+        assertTrue(temMarcadorEm(mapa, -22.9068, -43.1729));
+        assertTrue(temMarcadorEm(mapa, -22.9519, -43.2105));
     }
 
     @Test
